The splash screen's hand-off to the next screen ignores the activity lifecycle. Suppose the user leaves the splash during the one-second delay, with Home, Back or a rotation. The queued message still fires and opens the intro, the permission screen or the main screen. That can pull the app back to the front or open the next screen twice. On a first launch, Back still opens the intro. The flag that says the intro was shown is also saved before it ever appears.

Wanted: the next screen opens only while the splash is in front, and only once. A launch interrupted by leaving resumes when the user returns. Backing out opens nothing. The intro counts as shown only once it actually opens.

Today the splash decides where to go in startLaunch and posts one delayed message to mHandler: LAUNCH_ISTTIME, LANG_SETUP or LAUNCH_ACTIVITY. All of them use mDelaySecs, which startLaunch forces to 1000. Nothing ties that message to the activity's state. The handler callback opens the target screen and calls finish whenever the message arrives, whether or not the splash is still visible, finishing or already destroyed.

That gives three concrete problems. First, pressing Home during the delay does not stop anything. The message fires about a second later, and startMainScreen, startIstTime or startLangSetup starts an activity from the application context. On platforms that allow it, this brings the app back over whatever the user switched to. Second, onBackPressed removes only LAUNCH_ACTIVITY and LANG_SETUP, so on a first start the intro opens even after the user backed out. Its comment says as much. Third, a configuration change destroys the splash without touching its handler. The old instance's message still fires, and the recreated instance gets a fresh onInit, calls launch again and posts its own message. The user can end up with two copies of the next screen.

A fourth problem is tied to the second. startLaunch saves PREF_KEY_APP_IST_LAUNCH before the intro message is even posted. If I stop the intro from opening after Back, a user who backs out on first launch would never see the intro. PREF_KEY_LANG_SETUP would also stay unsaved, so the next start would go to LANG_SETUP instead. Saving the first-launch flag therefore has to move to the moment the intro really opens, in startIstTime. There it sits beside the PREF_KEY_LANG_SETUP save that is already there.

mState looks like it was meant for this job, but it is static and never leaves STATE_IDLE, so the check in onBackPressed is always true. I make it an instance field and actually use it. It stays STATE_IDLE until the handler acts on a launch message, then becomes STATE_START. Being per instance, a recreated splash starts idle. A static value set to STATE_START by one instance would wrongly block the next one in the same process.

Next to it I keep two more pieces of state. mPendingLaunch holds the code startLaunch chose that has not been handled yet, or a new NO_LAUNCH constant of 0. mIsForeground is true between onResume and onPause. All three branches of startLaunch go through one private scheduleLaunch. It refuses a second destination once one is pending or handled, records the code and posts it only while the screen is in the foreground. The branch logic and the 1000 ms delay in startLaunch stay as they are.

onPause takes the pending message back with removeMessages but keeps mPendingLaunch. onResume, after reading the flags and setting mDelaySecs to 1000 or 500, posts the remembered code again. It does so only if nothing has been handled yet and the message is not already queued, which hasMessages tells me. This also covers text-to-speech finishing while the app is in the background: scheduleLaunch records the code without posting it, and the launch happens once the user comes back. The comment on mDelaySecs has to change, because the value onResume picks is now used for a re-posted launch rather than always being overridden.

I considered simply removing every message in onPause and calling launch again from onResume. That would run the acceptance check and rebuild the begin button's listener on every resume. It also depends on the TTS engine having initialised by then, which onInit decides, not onResume. Remembering the chosen code is smaller and keeps the decision where it is made today. Checking only isFinishing in the handler would fix Back but not Home. A lifecycle observer would bring in a new library for something a few fields handle.

The handler callback becomes the last line of defence. It ignores a message when the screen is not in the foreground, is finishing, has already launched something, or when the code is not the pending one. Otherwise it sets STATE_START, clears mPendingLaunch and dispatches as before. It still returns true for every message, so the comment about unknown codes stays correct.

onBackPressed now also removes LAUNCH_ISTTIME and clears mPendingLaunch. Its comment has to say that the intro is dropped too, and that it will show on the next start because its flag is not saved yet. onDestroy calls removeCallbacksAndMessages(null) before shutting down the speech engine, so a destroyed instance cannot act on anything still queued. This is what fixes the rotation case: the old instance is cleaned up, and the new one picks its destination through its own onInit. The begin button disables itself when tapped, so a quick double tap cannot run startLaunch twice. scheduleLaunch would reject the second call anyway.

Example one: a first launch, TTS ready, terms already accepted, and the user presses Home 400 ms after startLaunch. Today LAUNCH_ISTTIME fires at 1000 ms. The intro starts from the application context and the splash finishes while the user is elsewhere, and PREF_KEY_APP_IST_LAUNCH was already true before that. With the change, onPause removes the message and mPendingLaunch stays LAUNCH_ISTTIME. When the user returns, onResume reads isFirstTimeSet as false, because nothing has been saved yet. It sets mDelaySecs to 1000 and Utils.mIstTime to true, and posts LAUNCH_ISTTIME again. A second later the intro opens and both flags are saved.

Example two: the same first launch, but the user presses Back. Today the message survives finish and the intro appears anyway. With the change, onBackPressed removes it and clears the pending code, and onDestroy clears the queue. Nothing opens, and the next start again takes the intro branch. A later start with both flags set behaves as before: LAUNCH_ACTIVITY after 1000 ms while in the foreground.

One caller-visible difference is worth noting. Utils.mIstTime can now be set true again on a resume during the delay of a first launch. Before, the early save made onResume read that launch as a later one. Being true there is more accurate, since the intro has not run. It is probably harmless for whatever reads that field, but that still has to be checked. The other callers only start the splash with an Intent, so they are unaffected.

Tests should pin down several cases. With the activity paused during the delay, no target activity starts, and after resume exactly one does. Back during a first-launch delay starts nothing and leaves PREF_KEY_APP_IST_LAUNCH false. A recreation during the delay produces a single launch. Two taps on the begin button post one message. A normal foreground run still reaches the same three destinations as today.

@@ -41,19 +41,35 @@
 	private static final int LAUNCH_ISTTIME = 444;
 	/**
 	 * Holds milliseconds for sendEmptyMessageDelayed; startLaunch sets it to 1000 in every branch
-	 * before scheduling, overriding the value chosen in onResume.
+	 * before scheduling, and onResume sets it to 1000 or 500 before posting again a launch that
+	 * was held back while the screen was not in the foreground.
 	 */
 	private int mDelaySecs;
 	private SharedPreference mSharePref;
 	private boolean isFirstTimeSet = false, isLangSetup = false;
 	private TextToSpeech mTextToSpeech;
 	private final static int LANG_SETUP = 700;
+	private static final int NO_LAUNCH = 0;
 	private static final int STATE_IDLE = 500;
 	private static final int STATE_START = 600;
-	private static int mState = STATE_IDLE;
+	/**
+	 * STATE_IDLE until a launch message has been acted on, then STATE_START; kept per screen so a
+	 * recreated splash starts idle again.
+	 */
+	private int mState = STATE_IDLE;
+	/**
+	 * The message code chosen by startLaunch that has not been handled yet, or NO_LAUNCH. It
+	 * outlives onPause so onResume can post it again.
+	 */
+	private int mPendingLaunch = NO_LAUNCH;
+	/**
+	 * True between onResume and onPause; launch messages are only posted and only acted on
+	 * while it is set.
+	 */
+	private boolean mIsForeground = false;
 	/**
 	 * Messages posted here are dispatched to IncomingHandlerCallback, which maps each code to a
-	 * screen.
+	 * screen at most once per splash.
 	 */
 	Handler mHandler = new Handler(new IncomingHandlerCallback());
 	private RelativeLayout mAcceptLayout;
@@ -157,26 +173,55 @@
 			mDelaySecs = 500;
 			Utils.mIstTime = false;
 		}
-
+		mIsForeground = true;
+		// A launch chosen while the screen was away, or taken back in onPause, is posted again now
+		// with the delay chosen above.
+		if (mPendingLaunch != NO_LAUNCH && mState == STATE_IDLE && !mHandler.hasMessages(mPendingLaunch)) {
+			mHandler.sendEmptyMessageDelayed(mPendingLaunch, mDelaySecs);
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground takes the pending launch message back, so the next screen is not
+		// opened over whatever the user switched to; mPendingLaunch keeps it for onResume.
+		mIsForeground = false;
+		if (mPendingLaunch != NO_LAUNCH) {
+			mHandler.removeMessages(mPendingLaunch);
+		}
+		super.onPause();
 	}
 
 	public void startLaunch() {
 		if (!isFirstTimeSet) {
 			mDelaySecs = 1000;
-			// The first-launch flag is saved before the intro is scheduled, so even if that
-			// message never runs the next start takes the later-launch branch.
-			mSharePref.saveSettingsBoolean(SharedPreference.PREF_KEY_APP_IST_LAUNCH, true);
-			mHandler.sendEmptyMessageDelayed(LAUNCH_ISTTIME, mDelaySecs);
+			// The first-launch flag is saved by startIstTime when the intro really opens, so a
+			// splash left before then shows the intro again on the next start.
+			scheduleLaunch(LAUNCH_ISTTIME);
 		} else {
 			mDelaySecs = 1000;
 			Utils.mIstTime = false;
             /*if never called setup first time*/
 			if (!isLangSetup) {
-				mHandler.sendEmptyMessageDelayed(LANG_SETUP, mDelaySecs);
+				scheduleLaunch(LANG_SETUP);
 			} else {
-				mHandler.sendEmptyMessageDelayed(LAUNCH_ACTIVITY, mDelaySecs);
-			}
-
+				scheduleLaunch(LAUNCH_ACTIVITY);
+			}
+
+		}
+	}
+
+	private void scheduleLaunch(int what) {
+		// Only one destination is chosen per splash: a second call, such as from a repeated tap on
+		// the begin button, is ignored once a launch is pending or has been handled.
+		if (mState != STATE_IDLE || mPendingLaunch != NO_LAUNCH) {
+			return;
+		}
+		mPendingLaunch = what;
+		// While the screen is not in the foreground the code is only remembered; onResume posts it.
+		if (mIsForeground) {
+			mHandler.sendEmptyMessageDelayed(what, mDelaySecs);
 		}
 	}
 
@@ -191,6 +236,8 @@
 				@Override
 				public void onClick(View view) {
 					mSharePref.saveBoolean(SharedPreference.IS_TERMS_ACCEPTED, true);
+					// Disabled after the first tap so a quick second tap cannot start another launch.
+					mLetsBegin.setEnabled(false);
 					mAcceptLayout.setVisibility(View.GONE);
 					startLaunch();
 				}
@@ -204,17 +251,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Drops a pending setup or main-screen launch so leaving here does not reopen the app. The
-		// first launch's intro still opens, as its flag is already saved.
+		// Drops whichever launch is pending, the first launch's intro included, so leaving here
+		// does not reopen the app. The intro's flag is not saved yet, so it shows on the next start.
 		if (mState == STATE_IDLE) {
 			mHandler.removeMessages(LAUNCH_ACTIVITY);
 			mHandler.removeMessages(LANG_SETUP);
+			mHandler.removeMessages(LAUNCH_ISTTIME);
+			mPendingLaunch = NO_LAUNCH;
 		}
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed splash, for example one replaced after a configuration change, must not act
+		// on a launch still queued; the new instance chooses its own in onInit.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingLaunch = NO_LAUNCH;
 		if (mTextToSpeech != null) {
 			// Releases the speech engine created in onCreate; the null check covers a destroy
 			// before it was created.
@@ -231,8 +284,9 @@
 	}
 
 	private void startIstTime() {
-		// Marking language setup done here, along with the first-launch flag saved in startLaunch,
-		// sends the next start straight to the main screen.
+		// The first-launch flag is saved only now that the intro really opens; marking language
+		// setup done alongside it sends the next start straight to the main screen.
+		mSharePref.saveSettingsBoolean(SharedPreference.PREF_KEY_APP_IST_LAUNCH, true);
 		mSharePref.saveBoolean(SharedPreference.PREF_KEY_LANG_SETUP, true);
 		final Intent mCall = new Intent(getApplicationContext(), AnnouncerAppIntro.class);
 		mCall.putExtra("launch", true);
@@ -263,6 +317,13 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A message that arrives after the screen has left the foreground or started finishing,
+			// after a destination was already opened, or that is not the pending one opens nothing.
+			if (!mIsForeground || isFinishing() || mState != STATE_IDLE || msg.what != mPendingLaunch) {
+				return true;
+			}
+			mState = STATE_START;
+			mPendingLaunch = NO_LAUNCH;
 			switch (msg.what) {
 
 				case LAUNCH_ACTIVITY:
